The session-building tests seed their tile in a way that hides selection mistakes. Unread sections are stored in the same sequence as their place in the tile, and the already read section has only an overdue review. An engine that ignored section order or review dates could still pass. The seeded content should make such mistakes fail, with every existing check kept.

The seeding in content() walks `sections` with forEachIndexed and stores each one with order i + 1, so the sequence in which rows are written and the place each section claims in the tile are identical. The read section gets a single review, `due`, whose nextReview is two days before `now`. The session test then expects `sections.take(2)` followed by a task list that ends its reviews with `due`. Both expectations are right, but the data gives a wrong selection nothing wrong to pick.

Take the section order first. With the present lines the rows are written with orders 1, 2, 3. Code that sorts by order finds sections[0] and sections[1], and code that simply takes the first two rows as stored finds the same two. If I store them with orders 3, 2, 1 instead, sorting still yields sections[0] and sections[1], while taking rows as stored yields sections[2] and sections[1], and the assertion on newSections fails. The pairing with newReviews has to stay by index, so I walk the indices backwards rather than reversing the list; otherwise sections[0] would end up with the wrong order or the wrong review.

The dates have the same gap. Today a lookup that returns every review with a stats row, whatever its nextReview, gives just `due`, which is the expected answer. I want a second review on the read section, scheduled three days after `now`. A lookup that respects the date still gives only `due`; one that ignores it also brings in the later review, and the exact task list no longer matches. Attaching it to the same section matters, because then the section, the tile and the presence of a stats row are all alike and the date is the main thing that sets the two apart. I give it repetition 2, since a review scheduled further out has plausibly been passed once more than the overdue one.

I considered a separate test for each mistake, but that would need its own seeding and would repeat the same session and the same expected list. The existing list comparison is already strict enough; it is the content that is too kind. Changing the shared seeding also means the test of a tile with nothing left to do starts with one more review. That review is not due, so it should not give that session any content, but this rests on how the engine decides a tile is blocked and is worth confirming by running both tests.

No expected value changes. What does have to follow are the descriptions: the comment on `due` speaks of it as the read section's only review, and the one on content() says the same, so both need to mention the second. I also want the session test to say why the stored sequence is backwards, so that nobody tidies it back into ascending order.

@@ -67,9 +67,14 @@
     private val sections = List(3) { UUID.randomUUID() }
     private val newReviews = List(3) { UUID.randomUUID() }
     /**
-     * The review belonging to the section that is already read; content() makes it overdue.
+     * One of two reviews belonging to the section that is already read; content() makes it overdue.
      */
     private val due = UUID.randomUUID()
+    /**
+     * The other review of the section that is already read; content() schedules it after `now`, so
+     * no session should pick it up.
+     */
+    private val later = UUID.randomUUID()
 
     private val helper = SessionHelper(
         data.streaks, ItemRepository(data.api, db.items(), data.clock, EmptyAnalytics()), data.paths, data.tiles,
@@ -105,7 +110,11 @@
         db.reviewDao2().insertAllSectionReviews(listOf(SectionReviews(id, tile, section)))
     }
 
-    /** A path with one tile: a section already read whose review is due, and three unread sections with one new review each. */
+    /**
+     * A path with one tile: a section already read, with one review that is due and one that is not
+     * due yet, and three unread sections with one new review each. The unread sections are stored
+     * last one first, so that only their order argument tells their place in the tile.
+     */
     private fun content() = runBlocking {
         db.path2().insert(PathwayEntity(path, "Path", "P", "", UUID.randomUUID(), UUID.randomUUID(), null, "#336699", 1,
             PathwayType.STANDARD, null, null, 1, null, OfflineState.OFFLINE, enrolled = true, lastUserChange = now))
@@ -117,9 +126,15 @@
         review(due, read)
         // Repetition 1, with its next review two days before `now`, so this review is overdue.
         db.reviewDao2().upsert(ReviewStatsEntity(due, repetitionNumber = 1, nextReview = now.minus(Duration.ofDays(2)), lastChange = now))
+        review(later, read)
+        // Same section and tile as the review above, but its next review is still three days away.
+        db.reviewDao2().upsert(ReviewStatsEntity(later, repetitionNumber = 2, nextReview = now.plus(Duration.ofDays(3)), lastChange = now))
         // The unread sections get orders 1 to 3, and their reviews have no stats row, so they are
-        // new.
-        sections.forEachIndexed { i, id -> db.section2().insert(section(id, i + 1)); review(newReviews[i], id) }
+        // new. Storing them backwards keeps insertion order from passing for tile order.
+        sections.indices.reversed().forEach { i ->
+            db.section2().insert(section(sections[i], i + 1))
+            review(newReviews[i], sections[i])
+        }
     }
 
     /**
@@ -140,7 +155,8 @@
         val session = engine.createSessionForTile(tile, SessionConfig.FirstSession)
 
         // Of three unread sections, only the first two make it into a first session; the third is
-        // left out.
+        // left out, although it was stored before them. Of the read section's two reviews, only
+        // the overdue one appears among the tasks.
         assertEquals(sections.take(2), session.newSections.map { it.id })
         assertEquals(
             listOf(sections[0], newReviews[0], sections[1], newReviews[1], due).map { it.toString() } + "LearningSessionComplete",
